The session test stops at logout: it shows that clearing the data ends the session, but never checks that a user can log back in afterwards, or that logging in as a different account replaces the stored session instead of leaving the first user's data behind. Both are everyday paths through the login screens and should be pinned down by tests.

Today `keepsTheSessionUntilItIsCleared` logs in once and checks that the token is in both `Global.mAppToken` and the serialized data. It then nulls `Global.USERINFOMAP` so that `isLogin` has to rebuild the map from storage, and it checks the rebuilt id. Finally it calls `clearAllData`, after which the stored token is null, `isLogin` returns false and LoginActivity shows up as the next started activity. Nothing is asserted after that point. Nothing checks the state a real app is in next, when the login screen succeeds and a new session has to be written over whatever the clear left behind. A second login on top of an existing session is not covered either. If stale data survived either path, for example an old token kept in memory or a user map rebuilt from the previous account, no test would catch it.

I cover both paths with the same pattern the test already trusts. After the clear and the LoginActivity check, I call `logIn("13800000001", "abc12345")` again. I check that the new token is both in `mAppToken` and in the serialized data. Then I null `USERINFOMAP` to force the rebuild, assert that `isLogin` is true and that the rebuilt id matches the new login's id. Last, I assert that `getNextStartedActivity` is null. That final check matters: the LoginActivity intent from the clear was already taken off the shadow's queue by the previous assertion, so a null here shows that the logged-in `isLogin` call started nothing.

For the account switch I write a separate test rather than extending the first one. It logs in as "13800000001" and then as "13800000002". It expects the second login's token in memory and in storage, and it expects the second login's id in the rebuilt user map. A separate test keeps the failure message clear about which path broke. It probably relies on the `AppTestCase` helper accepting a second phone number the same way it accepts the first. That helper is not something I change, so this still has to be checked when the test first runs.

I make no assertion that the two tokens or ids differ, because that depends on the helper's backing data and not on `Global`. Every check compares `Global`'s state with what the most recent `logIn` returned. That holds whether or not the values happen to coincide, and it still fails if `Global` keeps the first user's data where the second user's belongs. Both tests declare `throws Exception` like the existing one, since `logIn` is called the same way.

As an example, in the existing test the map from the first login gives the token X. After `clearAllData`, `readSerializeData(context(), "token")` is null and `isLogin` is false. Under the new lines, a fresh `logIn` returns a token Y, `readSerializeData` gives Y again, and `isLogin` is true with no activity started. The header comment says clearing "sends the app to LoginActivity". I add a sentence after it so the comment also says a later login, or a login as another user, replaces the stored session.

@@ -2,7 +2,8 @@
  * Checks Global's session and URL helpers and the password rule in VerifyUtils, against the login
  * helpers and context from AppTestCase. A login stores the token both in memory and in serialized
  * data, and the user map can be rebuilt from that stored data. Clearing the data ends the session
- * and sends the app to LoginActivity.
+ * and sends the app to LoginActivity. A later login, or a login as another user, replaces the
+ * stored session.
  */
 package com.dalnoren.hongxiu_native.data;
 
@@ -44,6 +45,29 @@
         assertFalse(Global.isLogin(context()));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(context()).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again after the clear starts a fresh session from the new stored data, and
+        // the logged-in isLogin call starts no activity.
+        Map<String, String> again = logIn("13800000001", "abc12345");
+        assertEquals(again.get("token"), Global.mAppToken);
+        assertEquals(again.get("token"), Global.readSerializeData(context(), "token"));
+        Global.USERINFOMAP = null;
+        assertTrue(Global.isLogin(context()));
+        assertEquals(again.get("id"), Global.USERINFOMAP.get("id"));
+        assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        logIn("13800000001", "abc12345");
+        Map<String, String> second = logIn("13800000002", "abc12345");
+        assertEquals(second.get("token"), Global.mAppToken);
+        assertEquals(second.get("token"), Global.readSerializeData(context(), "token"));
+
+        // The user map rebuilt from the stored data belongs to the second account, not the first.
+        Global.USERINFOMAP = null;
+        assertTrue(Global.isLogin(context()));
+        assertEquals(second.get("id"), Global.USERINFOMAP.get("id"));
     }
 
     @Test
